On the customer detail cards, an entry's stored image paths are split at commas and taken as they come. A blank piece between two commas becomes a photo with no path, which takes a grid cell and a viewer page, and a space after a comma ends up in the address. Blank pieces should not count as photos, surrounding spaces should be ignored, and an entry holding only blanks should behave like one without photos. Photo order must stay. Opening the viewer is also written out twice; it should exist once, so both kinds of tap always agree.

The photo part of getView does three jobs in one stretch. It turns the entry's image string into PhotosEntity objects, it hands those to a PhotoListFittingAdapter on the row's grid, and it carries the complete recipe for opening PhotoDetaiActivity inside an anonymous click listener. The first job has a real gap in it, and the third is duplicated in listenerFit, so I want to rework the stretch as a whole and not patch a single line.

The gap comes from how the string is cut up. result.getImg() is split at each comma and every element of the array becomes an entity, with no look at what the element holds. String.split drops empty pieces only at the end of the string. An empty piece at the front or in the middle survives and gets an entity whose imgurl is the empty string.

Take the value "a.jpg,,b.jpg". The present lines produce three entities with the paths "a.jpg", "" and "b.jpg". The grid adapter receives all three, so there is a cell for a photo that does not exist. When the viewer opens, its list also has three entries, and the middle one's url is the server base with nothing after it. A tap on b.jpg passes index 2. With blank pieces left out, the same value gives two entities, the viewer gets two entries, and a tap on b.jpg passes index 1, which is where b.jpg now sits.

Spaces are the second half of the same problem. For "a.jpg, b.jpg" the second piece is " b.jpg" with its leading space, and that goes straight behind the server base, so the address has a space in the middle. Trimming each piece gives "b.jpg". It also settles what blank means: a piece consisting only of spaces is empty once trimmed and is skipped by the same check. Spaces inside a path are left alone, because they may well be part of a real file name.

There is a less obvious case in a value such as ",". The string is not empty, so the present check lets it through, but split returns an array of length zero. The row then gets an adapter over an empty list and a click listener, while an entry without any image string has both set to null. Nothing breaks, yet there are two ways of showing no photos. If the decision rests on the parsed list and not on the raw string, both values take the branch that clears the grid. The comment in that branch should say so, since it is now reached for blank-only values too.

This is why I parse first and test afterwards. Adding a skip inside the existing loop would be the smallest fix, but the surrounding condition would still look at the raw string, and a value like " , " could reach the adapter with an empty list. A parsePhotos method that always returns a list, possibly empty, lets getView ask one question: is there anything to show?

Parsing first also removes the need for the second variable. Today listsPhotoTemp is reassigned on each pass of the loop, so it cannot be captured, and listsPhoto exists only as a final alias for the click listener. With the list coming back complete from a method, one final variable serves the adapter and the listener. That matters for correctness as well as for tidiness: the grid's index is only meaningful if the viewer is given the same list the grid was built from.

updatePhotos goes away with the loop. It copies the list into a temporary one, clears the original, adds the new entity to the copy and then pours everything back, all to append one element. A plain add on an ArrayList has the same result and the same order. Its null check has nothing to protect in this use, because the entity passed in has just been constructed. The method is private, so nothing outside the class can depend on it.

The four setter calls move into a small method that builds one entity from one path. I keep them exactly as they are, with empty appname and appid and the path in both imgurl and imgurlNet. PhotoListFittingAdapter probably reads one of those two for its thumbnails, and I have no reason to guess which, so both keep getting the same value.

Then there is the duplicated opening code. The anonymous listener builds a PhotosBigEntity per photo, prepends the server base, fills an Intent with "list" and "position" and starts the activity. The type 3 case in listenerFit does the same with the list and index it is handed. The two agree today, but only because someone kept them alike; a different base or one more extra set in one copy would make the viewer depend on which listener happened to receive the tap.

I considered a separate method that both would call. The callback already is that method in all but name, though: it takes a list and a position and opens the viewer. So the grid's listener can simply call listenerFit with the photo list and the tapped index, and the body of that case stays untouched. This keeps the server base in just one of the two places where it now stands and leaves the Intent's keys and contents as PhotoDetaiActivity receives them now.

Calling the callback from inside the class makes the bare 3 awkward, since the number would then appear in two spots with no hint of its meaning. A private constant TYPE_PHOTO_CLICK with the same value fixes that. It has to remain 3, because the nested adapter presumably reports its taps with that number, and a different value would make the switch ignore them without any error. The comment beside the constant should state that dependency.

Several comments have to follow. The class header says that getView does the splitting and that both listeners build the list, and neither will be true. The comment above listenerFit names type 3 and should describe its wider role, while still warning that an obj that is not a list fails the cast. The remark about split dropping trailing pieces loses its point once blank pieces are dropped wherever they stand, so the new method's comment describes the rule with an example.

A test should pin down the parsing first: "a.jpg,b.jpg" still gives two photos in that order, "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give the same two, "a.jpg, b.jpg" has no space in the second path, and "," leaves the grid without an adapter. After that, a tap on the second cell for "a.jpg,,b.jpg" should start the viewer with a list of two and position 1. It is also worth binding a row with photos and then reusing it for a blank-only entry, to confirm that the earlier photos and the earlier listener are gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per CompanyDeviceListEntity: a name, a status label, several labelled fields,
- * the stored username, and an optional nested photo grid. getView splits the entry's
- * comma-separated image paths into PhotosEntity objects and hands them to a
- * PhotoListFittingAdapter on the row's MyGridView. Grid taps open PhotoDetaiActivity. Both the
- * grid's item-click listener and listenerFit, the nested adapter's callback, build the same
- * PhotosBigEntity list with the server base prepended and start that activity at a given index.
+ * the stored username, and an optional nested photo grid. parsePhotos turns the entry's
+ * comma-separated image paths into PhotosEntity objects, leaving out blank ones, and getView
+ * hands them to a PhotoListFittingAdapter on the row's MyGridView. Grid taps open
+ * PhotoDetaiActivity. The grid's item-click listener and the nested adapter both report to
+ * listenerFit, the only place that builds the PhotosBigEntity list with the server base
+ * prepended and starts that activity at a given index.
  * Because rows are recycled, each bind either rebinds the grid or clears it.
  */
 package com.landerex.adapter;
@@ -37,6 +38,10 @@
 	private List<CompanyDeviceListEntity> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+
+	// Callback type for a tapped photo. The nested photo adapter reports its taps with this
+	// number, so the value has to stay in step with it.
+	private static final int TYPE_PHOTO_CLICK = 3;
 
 	public CompanyCustomerDetaiList1ListAdapter(Context context, List<CompanyDeviceListEntity> data, int resource, ICustomListener listener) {
 		this.context=context;
@@ -100,50 +105,26 @@
 		String userName= MyShared.GetString(context,"user.default.username");
 		m_tv6.setText("申请人："+userName);
 		m_tv7.setText("问题描述：");
-		if(!StringUtils.isEmpty(result.getImg())){
-			ArrayList<PhotosEntity> listsPhotoTemp=new ArrayList<>();
-			// String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two photos. An
-			// empty middle piece, as in "a.jpg,,b.jpg", still yields an entity with an empty path.
-			String[] arr=result.getImg().split(",");
-			for(int i=0;i<arr.length;i++){
-				PhotosEntity entityTemp=new PhotosEntity();
-				entityTemp.setAppname("");
-				entityTemp.setAppid("");
-				entityTemp.setImgurl(arr[i]);
-				entityTemp.setImgurlNet(arr[i]);
-				listsPhotoTemp=updatePhotos(listsPhotoTemp,entityTemp);
-			}
-			// listsPhotoTemp is reassigned in the loop, so it is not effectively final. The
-			// anonymous click listener can only capture this final alias.
-			final ArrayList<PhotosEntity> listsPhoto=listsPhotoTemp;
-
+		// The nested adapter and the click listener share this one list, so the index of a tapped
+		// cell is also the index of its photo in the viewer.
+		final ArrayList<PhotosEntity> listsPhoto=parsePhotos(result.getImg());
+		if(!listsPhoto.isEmpty()){
 			// listenerFit is passed to the nested adapter, so taps reported through that adapter's
 			// callback lead to the same viewer as grid item clicks.
-			PhotoListFittingAdapter adpater1 = new PhotoListFittingAdapter(context,listsPhotoTemp,R.layout.listitem_question_photos, listenerFit);
+			PhotoListFittingAdapter adpater1 = new PhotoListFittingAdapter(context,listsPhoto,R.layout.listitem_question_photos, listenerFit);
 			m_gridview.setAdapter(adpater1);
 
 			m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// The full photo list is rebuilt on each tap, and i, the tapped cell's index,
-					// tells the viewer which photo to show first. Names come from appname, which
-					// is empty for every entity built above.
-					final ArrayList<PhotosBigEntity> list_Ads=new ArrayList<>();
-					for(int j=0;j<listsPhoto.size();j++){
-						PhotosBigEntity photosBigEntity=new PhotosBigEntity();
-						photosBigEntity.setName(listsPhoto.get(j).getAppname());
-						photosBigEntity.setUrl("http://203.0.113.10:8011/"+listsPhoto.get(j).getImgurl());
-						list_Ads.add(photosBigEntity);
-					}
-
-					Intent intent =new Intent(context, PhotoDetaiActivity.class);
-					intent.putExtra("list",list_Ads);
-					intent.putExtra("position",i);
-					context.startActivity(intent);
+					// The whole list goes to listenerFit, and i, the tapped cell's index, tells
+					// the viewer which photo to show first.
+					listenerFit.onCustomListener(TYPE_PHOTO_CLICK,listsPhoto,i);
 				}
 			});
 		}else{
-			// a recycled row must not keep the photos of the item it showed before
+			// No image paths, or only blank ones: a recycled row must not keep the photos of the
+			// item it showed before
 			m_gridview.setAdapter(null);
 			m_gridview.setOnItemClickListener(null);
 		}
@@ -151,31 +132,47 @@
 		return convertView;
 	}
 
-	// Appends the entity (if any) to the list in place and returns the same list
-	private ArrayList<PhotosEntity> updatePhotos(ArrayList<PhotosEntity> photoList, PhotosEntity entity) {
-		// Worked example: list [a] with entity b is copied out, cleared, and refilled as [a, b].
-		// With a null entity, the list ends as it began. Order is kept, so the grid shows photos
-		// in split order.
-		List<PhotosEntity> listPhotosTemp=new ArrayList<>();
-		listPhotosTemp.addAll(photoList);
-		photoList.clear();
-		if(entity!=null){
-			listPhotosTemp.add(entity);
+	/**
+	 * Splits an entry's comma-separated image paths into photos, in stored order. Spaces around a
+	 * path are dropped, and a piece that is blank is no photo at all: "a.jpg,, b.jpg" gives a.jpg
+	 * and b.jpg. Without any usable path the list is empty, never null.
+	 */
+	private ArrayList<PhotosEntity> parsePhotos(String img) {
+		ArrayList<PhotosEntity> photoList=new ArrayList<>();
+		if(StringUtils.isEmpty(img)){
+			return photoList;
 		}
-		photoList.addAll(listPhotosTemp);
+		String[] arr=img.split(",");
+		for(int i=0;i<arr.length;i++){
+			String path=arr[i].trim();
+			if(path.length()>0){
+				photoList.add(createPhoto(path));
+			}
+		}
 		return photoList;
 	}
 
+	// Builds the photo for one path. It has no name or id of its own, so both stay empty.
+	private PhotosEntity createPhoto(String path) {
+		PhotosEntity entity=new PhotosEntity();
+		entity.setAppname("");
+		entity.setAppid("");
+		entity.setImgurl(path);
+		entity.setImgurlNet(path);
+		return entity;
+	}
+
 	/**
-	 * Only type 3 is handled: obj must be an ArrayList of PhotosEntity, and position becomes the
-	 * start index in the viewer. Any other type is ignored, and a non-list obj would fail the
-	 * cast.
+	 * The one way into the photo viewer, for grid item clicks and for the nested adapter alike.
+	 * Only TYPE_PHOTO_CLICK is handled: obj must be an ArrayList of PhotosEntity, and position
+	 * becomes the start index in the viewer. Any other type is ignored, and a non-list obj would
+	 * fail the cast.
 	 */
 	private ICustomListener listenerFit = new ICustomListener() {
 		@Override
 		public void onCustomListener(int type, Object obj, int position) {
 			switch (type){
-				case 3:
+				case TYPE_PHOTO_CLICK:
 					final ArrayList<PhotosEntity> listsPhoto=(ArrayList<PhotosEntity>)obj;
 					final ArrayList<PhotosBigEntity> list_Ads=new ArrayList<>();
 					for(int j=0;j<listsPhoto.size();j++){
